The day procedures are only tested one way round. Each day check is shown to pass once its own variable is set, and each day's "Get" is shown to give its own level item. Nothing shows that a check ignores the other days' variables, or that a day hands out nothing meant for a later day. A check that also passes on a neighbour's variable, or a "Get" that gives two level items, would still pass the suite. The tests should pin down that every day's procedures answer to that day alone.

The day-check test builds a LinkedHashMap from check name to a lambda that puts 1 into the variable the check reads. For each entry it logs in a fresh player and expects false before the lambda runs and true after it. That proves the own variable is enough to pass. The test name says "reads its own variable", but it never shows that the check reads only that one. A check written as "wallnut or potato_mine is 1" for Day2StartCheck passes both assertions. On a fresh player both are 0, so it gives false, and after potato_mine is set it gives true.

The same holds from the other side. After one variable is set on the fresh player, the test never runs the other four checks. So a variable that wrongly unlocks a second day goes unnoticed.

The "Get" test has a similar gap. For day n it calls the procedure and asserts that the inventory holds the item at index n - 1 of levels. It never asks whether a later day's item is already there. If FrontYardDay1Get gave both the level 1 and the level 2 item, the day-1 assertion still passes. The message counts do not change. The final count of five non-empty slots would probably still hold if day 2's own call stacks onto the stray item, so that count is not a reliable guard.

I want three sharper checks, all on the same theme. First, setting one day's variable makes only that day's check pass. Second, setting every other day's variable leaves a check false until its own variable is set. Third, a day's "Get" gives no later day's item.

The second point needs the name-to-setter table in two tests. Copying the five puts into a new test would let the two copies drift apart. So I move the table into a private static method, dayChecks, placed next to run. It builds and returns a new LinkedHashMap each time, so one test cannot change the map another test uses. The two comments about the lambdas' ignored double result and the insertion order move into the method's javadoc. The existing test then starts with a call to dayChecks, and its loop body keeps its existing steps.

Inside that loop, after the "after" assertion, I add an inner loop over the map's keys. For every other check it runs run(other, fresh) and expects false, with a message naming both checks. The fresh player has exactly one variable set at that point, so any true means the variable leaks into another day. The existing comment "A fresh player per check, so a variable set for an earlier check cannot make a later one pass" stays correct. The inner runs only read state; they set nothing.

The new test, eachDayCheckIgnoresTheOtherDaysVariables, walks the map's keys. For each check it logs in a new player and applies every setter except the check's own to that player's variables, then expects false. It then applies the own setter and expects true. That last step matters. It shows the other days' variables do not block the check either, so a check written as "own is 1 and the rest are 0" also fails.

The player name needs care. The existing test already uses the check names as player names. If Boot.logIn returns the same player for a repeated name, which is probably how it behaves, reusing those names could hand back a player with variables already set. I use "Others" followed by the day digit, taken from name.charAt(3). Every key has the form "DayN...", so this gives "Others1" to "Others5": distinct from the existing names and short. The local map is named withOthers so that it does not shadow the dependencies field.

For the "Get" test I add a loop right after the own-item assertion. It runs over levels.subList(day, levels.size()), the items of days n + 1 to 5, and asserts with assertFalse that the inventory does not hold them. It uses the same inventory call and ItemStack construction already used for the own item. For day 5 the sublist is empty and nothing is checked. By then every item is expected anyway, and the count of five filled slots after the loop still covers duplicates there. Earlier days' items are rightly present at that point, so only later ones can be checked.

Two examples show the difference. For Day2StartCheck written as wallnut or potato_mine, the new test first sets wallnut, cabbage_pult, tutorial_completion and sunglasses_sunflower_active on player "Others2" and runs the check. It gets true where false is expected, so the test fails, while the old test passes. The inner loop of the old test also catches it: after Day1DoneCheck sets wallnut on its fresh player, Day2StartCheck returns true. For a correct check, say Day3DoneCheck reading only cabbage_pult, the new test gives false with the other four set and true once cabbage_pult is set. On the day-1 fresh player every check but Day1DoneCheck stays false.

The "Get" example: under the new lines, a FrontYardDay1Get that also gave the level 2 item fails at day 1 with "day 1 gave a later day's item". Under the present lines it gets through day 1. A correct FrontYardDay1Get leaves the level 2 to 5 items absent, and the loop goes on as before.

No check gets looser. The before and after assertions, the message counts, the slot count and the client-side assertions all stay as they are. No new imports are needed: Item, List, LinkedHashMap, ToDoubleFunction and assertFalse are already imported. run stays the single way the tests call a procedure by name.

@@ -73,16 +73,24 @@
 		return execute.invoke(null, dependencies);
 	}
 
-	@Test
-	void eachDayCheckReadsItsOwnVariable() throws Exception {
-		// Each lambda puts 1 into the one variable its check reads; its double result is ignored.
-		// LinkedHashMap keeps the checks in insertion order.
+	/**
+	 * The five day checks in day order, each with a lambda that puts 1 into the one variable the
+	 * check reads; the lambda's double result is ignored. LinkedHashMap keeps the checks in
+	 * insertion order. Every call builds a new map, so no test can change another's.
+	 */
+	private static Map<String, ToDoubleFunction<PlayerVariables>> dayChecks() {
 		Map<String, ToDoubleFunction<PlayerVariables>> checks = new LinkedHashMap<>();
 		checks.put("Day1DoneCheck", v -> v.wallnut = 1);
 		checks.put("Day2StartCheck", v -> v.potato_mine = 1);
 		checks.put("Day3DoneCheck", v -> v.cabbage_pult = 1);
 		checks.put("Day4DoneCheck", v -> v.tutorial_completion = 1);
 		checks.put("Day5DoneCheck", v -> v.sunglasses_sunflower_active = 1);
+		return checks;
+	}
+
+	@Test
+	void eachDayCheckReadsItsOwnVariable() throws Exception {
+		Map<String, ToDoubleFunction<PlayerVariables>> checks = dayChecks();
 		for (Map.Entry<String, ToDoubleFunction<PlayerVariables>> check : checks.entrySet()) {
 			// A fresh player per check, so a variable set for an earlier check cannot make a later
 			// one pass.
@@ -92,6 +100,29 @@
 			assertEquals(false, run(check.getKey(), fresh), check.getKey() + " before");
 			check.getValue().applyAsDouble(of((ServerPlayerEntity) fresh.get("entity")));
 			assertEquals(true, run(check.getKey(), fresh), check.getKey() + " after");
+			// The variable makes only its own check pass; every other check stays false.
+			for (String other : checks.keySet())
+				if (!other.equals(check.getKey()))
+					assertEquals(false, run(other, fresh), other + " after " + check.getKey());
+		}
+	}
+
+	@Test
+	void eachDayCheckIgnoresTheOtherDaysVariables() throws Exception {
+		Map<String, ToDoubleFunction<PlayerVariables>> checks = dayChecks();
+		for (String name : checks.keySet()) {
+			// A new player per check, named by its day digit, with every other check's variable set
+			// but not this check's own.
+			ServerPlayerEntity fresh = Boot.logIn("Others" + name.charAt(3));
+			PlayerVariables variables = of(fresh);
+			for (Map.Entry<String, ToDoubleFunction<PlayerVariables>> other : checks.entrySet())
+				if (!other.getKey().equals(name))
+					other.getValue().applyAsDouble(variables);
+			Map<String, Object> withOthers = ImmutableMap.of("entity", fresh);
+			assertEquals(false, run(name, withOthers), name + " with only the other variables");
+			// Its own variable on top makes it pass; the other variables do not stand in its way.
+			checks.get(name).applyAsDouble(variables);
+			assertEquals(true, run(name, withOthers), name + " with every variable");
 		}
 	}
 
@@ -103,6 +134,9 @@
 		for (int day = 1; day <= 5; day++) {
 			run("FrontYardDay" + day + "Get", dependencies);
 			assertTrue(player.field_71071_by.func_70431_c(new ItemStack(levels.get(day - 1), 1)), "day " + day);
+			// Nor does it give the item of a later day before that day's own call.
+			for (Item later : levels.subList(day, levels.size()))
+				assertFalse(player.field_71071_by.func_70431_c(new ItemStack(later, 1)), "day " + day + " gave a later day's item");
 			// The first call sends no message; the n - 1 messages present are the second calls of
 			// earlier days.
 			assertEquals(day - 1, player.messages.size());
